The sample profile does not add up to one user. Every count is drawn afresh each time it is asked for, so the same finder can describe a different person on each read. The sample user can have more challenge friends than friends. The walking time always reads "04:30", whether the walking number is 1 or 1000. I want the sample figures to stay put for as long as a finder lives and to agree with each other, so the profile screen can be judged on believable data. The ranges of the counts and the form of the time should stay as they are.

Each count getter computes its own random value at the moment it is called. The award number comes from Math.random() * 30 + 1, the challenge friends from the same form with 10, the walking number with 1000 and the friends with 100. Nothing is remembered between calls and no getter knows what another one returned. The walking time is not drawn at all: it is the literal "04:30".

Two faults follow. The first is that the finder has no stable user behind it: asking twice for the friend number can give 12 and then 87. The second is that figures which belong together are independent. A friend draw of 3 beside a challenge friend draw of 9 is perfectly possible. With these ranges, the challenge friends exceed the friends in 45 out of 1000 equally likely pairs, so about one profile in twenty-two contradicts itself.

The walking pair is off in a different way. A user with a walking number of 1 and a user with 1000 both show "04:30". Going by the names, the two figures describe the same activity, so a reader of the screen expects them to move together. The exact unit of the time is not stated, and I do not want to invent one.

I considered repairing the friends inside the getter, by limiting the challenge friends to whatever getFriendNumber returns. That does not work while the getters draw: the limit would come from one draw and the screen would show another. The relation can only hold if both numbers are settled together and then kept. So the real change is to give the finder one sample user, drawn in the constructor into final fields, and to let the getters report that user.

The order of the draws matters. Friends come first, from 1 to 100, and the challenge friends are then drawn from 1 up to the smaller of 10 and the friend number. A friend number of 3 limits the challenge friends to 1 through 3, and a friend number of 1 leaves exactly 1. From 10 friends upward the limit is 10, as it is today. The only shift in the distribution is that users with fewer than 10 friends get smaller challenge counts, which is the point. Awards and the walking number keep their ranges of 1 to 30 and 1 to 1000.

For the time I scale with the walking number and tie the top of the range to today's text. "04:30" is 4 * 60 + 30, or 270 of the smaller unit, whether it is read as hours and minutes or minutes and seconds, because both readings step at 60. That lets me avoid deciding which is meant. A walking number of 1000 gives 270 and therefore still "04:30". A walking number of 500 gives 135, which prints as "02:15", where the present code says "04:30".

Small numbers need care. Plain integer division would turn a walking number of 1 into 0 and print "00:00", a user who walks in no time. I round up instead: 1 * 270 + 999 is 1269, divided by 1000 is 1, so the text is "00:01". Rounding up does not overshoot at the other end, since 270000 + 999 divided by 1000 is still 270. The products stay far below the limits of an int.

The text is now formatted rather than constant, so the locale counts. String.format without a locale follows the device, and some locales print their own digits. The constant has plain digits everywhere, so I pass Locale.US, which needs an import. Both parts are padded to two digits, so the time keeps its five-character form over the whole range.

The draw itself moves into one small helper that takes the upper bound, with the explanation of why the truncation gives 1 to max. That explanation sits in the award getter at present and speaks for the other getters below it, which would no longer be true. The bounds become named constants because the walking limit is now used twice, once for the draw and once for the scale. The opening comment of the file also has to change, since it calls all texts constants and says nothing about when the counts are drawn.

UserProfileDetailActivity gets its finder from getInstance and calls getUserInfoData on it, so the calls there compile as before and now receive figures that agree. getInstance still builds a new finder each time, so a newly created finder is a newly drawn user, and rebind only swaps the context, so the user survives it. One thing has to be checked: the parent class should not call these getters from its own constructor, because the fields would still be 0 at that moment. It probably does not, but I want to confirm it.

A test should build many finders and pin the relations rather than particular numbers. On each one, repeated reads of every count are equal, the counts lie within 1 to 30, 1 to 100, 1 to 10 and 1 to 1000, and the challenge friends never exceed the friends. The time should equal the rounded-up scale of the walking number, never be "00:00" and never pass "04:30". Running the same check under a default locale with non-Latin digits guards the formatting. The getters are protected, so such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Feeds ProfileDetailFinder sample values instead of loaded data. Counts are drawn with
- * Math.random, texts and images are constants, and the post list is built from resources through
- * the bound context.
+ * Feeds ProfileDetailFinder sample values instead of loaded data. Each finder stands for one
+ * sample user: the counts are drawn with Math.random when the finder is built and then stay the
+ * same, and the walking time follows from the walking number. The other texts and the images are
+ * constants, and the post list is built from resources through the bound context.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.userprofiledetail;
 
@@ -10,13 +11,35 @@
 import com.pelraro.hehahealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InMemoryUserDetailFinder extends ProfileDetailFinder {
 
+    // Upper bounds of the drawn counts. The lower bound is always 1.
+    private static final int MAX_AWARDS = 30;
+    private static final int MAX_FRIENDS = 100;
+    private static final int MAX_CHALLENGE_FRIENDS = 10;
+    private static final int MAX_WALKING_NUMBER = 1000;
+
+    // The walking time that belongs to MAX_WALKING_NUMBER: "04:30", counted in its smaller unit.
+    private static final int MAX_WALKING_TIME = 4 * 60 + 30;
+
     Context context;
+
+    // The counts of the sample user this finder stands for.
+    private final int awardNumber;
+    private final int friendNumber;
+    private final int challengeFriendNumber;
+    private final int walkingNumber;
 
     public InMemoryUserDetailFinder(Context context) {
         this.context = context;
+
+        awardNumber = drawUpTo(MAX_AWARDS);
+        friendNumber = drawUpTo(MAX_FRIENDS);
+        // Challenge friends are friends too, so there are never more of them than friends.
+        challengeFriendNumber = drawUpTo(Math.min(MAX_CHALLENGE_FRIENDS, friendNumber));
+        walkingNumber = drawUpTo(MAX_WALKING_NUMBER);
     }
 
     public static InMemoryUserDetailFinder getInstance(Context context) {
@@ -32,9 +55,7 @@
 
     @Override
     protected int getAwardNumber() {
-        // Math.random() is in [0, 1), so the value lies in [1, 31) and truncates to 1..30. The
-        // same form gives 1..10, 1..1000 and 1..100 below.
-        return (int) (Math.random() * 30 + 1);
+        return awardNumber;
     }
 
     @Override
@@ -45,22 +66,26 @@
 
     @Override
     protected int getChallengeFriendNumber() {
-        return (int) (Math.random() * 10 + 1);
+        return challengeFriendNumber;
     }
 
     @Override
     protected int getWalkingNumber() {
-        return (int) (Math.random() * 1000 + 1);
+        return walkingNumber;
     }
 
     @Override
     protected String getWalkingTime() {
-        return "04:30";
+        // Scales with the walking number and rounds up, so 1 gives "00:01" and the largest
+        // number gives "04:30". Locale.US keeps the digits plain on every device.
+        int time = (walkingNumber * MAX_WALKING_TIME + MAX_WALKING_NUMBER - 1)
+                / MAX_WALKING_NUMBER;
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
     }
 
     @Override
     protected int getFriendNumber() {
-        return (int) (Math.random() * 100 + 1);
+        return friendNumber;
     }
 
     @Override
@@ -96,4 +121,12 @@
 
         return data;
     }
+
+    /**
+     * Draws a whole number from 1 to max, both included.
+     */
+    private static int drawUpTo(int max) {
+        // Math.random() is in [0, 1), so the value lies in [1, max + 1) and truncates to 1..max.
+        return (int) (Math.random() * max + 1);
+    }
 }
